When the retail home's nearby-shop list is sorted by distance, the test only checks the first row: that it is 社区果蔬店 at 0.0km. Any later row could be out of order, show no distance, or be missing after the re-sort, and the test would still pass. So a sort that only pins the nearest shop, or that quietly filters the list, goes unnoticed. The test should confirm that every shown row is at least as far as the row above it. It should also confirm that the distance order lists the same shops as 综合, only rearranged.

The retail test saves an address where 社区果蔬店 stands and picks it in LocationActivity. It then waits until row 0 of the nearby-shop list shows a distance ending in "km". It checks that under 综合 the first title is 鲜丰自营店, then clicks tv_home_shop_distance. It waits until the first title becomes 社区果蔬店 and asserts that row's distance text is exactly "0.0km". Everything this test knows about the distance order comes from row 0.

That leaves a real gap. The comment above the section promises "距离 nearest first", but nothing past the first row is read. Suppose the list has three shops. If the distance sort put 社区果蔬店 first and left the rest in 综合 order, with distances 0.0, 2.3 and 1.1, the present lines would pass. The same is true if the re-sort dropped every shop except the nearest one. Both faults belong to the behaviour this test is there to cover.

What I want is a check that reads every row of the list after the distance sort. It should parse each row's distance and require each value to be no smaller than the one before it. I also want to record the 综合 titles before the click and compare them, as a sorted collection, with the titles after the sort. That proves the sort rearranges the list rather than filtering it.

For the ordering check I parse the text shown in tv_home_shop_list_send_distance. The file already treats that text as a number followed by "km": it waits on endsWith("km") and compares row 0 with "0.0km". So stripping the last two characters and calling Double.parseDouble fits what the test already assumes about the format. Comparing the strings directly would be wrong, because "10.2km" sorts before "9.8km" as text.

Before parsing, I assert on each row that the text ends with "km", and the message names the row and the text it shows. A row still waiting for its location, or showing some other unit, then fails with a readable message instead of a NumberFormatException from the substring. The ordering assertion also carries a message. It names the offending row and prints the whole distance list, so a failure shows the order at once without a debugger.

In the example above, [0.0, 2.3, 1.1] passes today but will fail with "row 2 is nearer than row 1: [0.0, 2.3, 1.1]". A correct list such as [0.0, 0.8, 0.8, 1.5] passes. Equal neighbours are allowed because the comparison is greater-or-equal, and two shops at the same distance are a fair outcome of a nearest-first sort.

For the set comparison, I capture the 综合 titles right after the existing 鲜丰自营店 assertion and before the click. At that point the km wait has passed, so the list has already reloaded for the chosen address. After the sort I first assert the two lists have the same size. Then I copy each into a new ArrayList, sort both copies with Collections.sort, and assert they are equal. Sorting copies keeps the captured lists in the order the screen showed. Using lists rather than sets means two shops that share a title still count as two, so a sort that drops one of a pair is still caught.

I considered clicking back to 综合 after the distance sort and checking that the first order returns. But this file never touches the 综合 control, so I don't know its id. I won't guess one. The comparison of captured titles gets the same assurance from controls the test already uses.

Reading many rows means calling ShopTestSupport.row for every position up to shops.getAdapter().getItemCount(). Today the file only calls it for row 0, and for row 0 of the found-goods, family and address lists. I expect the helper probably lays out or scrolls to the asked position the same way for any index. I still have to check that it binds rows beyond the first screen under Robolectric. If it does not, the loop would need to stop at the children actually attached, and I would rather find that out than assume it.

To keep the test readable I add small private helpers next to firstShop. The first is a per-position title reader; firstShop becomes a one-line call to it with position 0, so its callers get exactly what they get today. I add a matching per-position distance reader too, and use it for the two places that now spell out the long cast to TextView on row 0's distance view. Those are the km wait and the "0.0km" assertion. Both keep their exact conditions: endsWith("km") and equality with "0.0km". Then come a list of all titles in shown order and a list of all distances in km, which does the per-row unit check described above.

The new code needs ArrayList, Collections and List from java.util, all standard library. I place those imports in their own group after the Robolectric imports, separated by a blank line as the file separates its other groups. The static assertTrue import already covers the overload that takes a message, so no new static import is needed.

Timing matters for the sorted list. The existing wait on 社区果蔬店 being first stays in place, and I read all rows only after it returns. If the adapter swapped its data in two steps, a row could briefly hold old content. The wait on the first title makes it likely the swap is done. The per-row km assertion would also expose a half-loaded row rather than let it slip past.

The class comment says that after the address is picked, sorting by distance "reorders the nearby shops". I reword that sentence to say the sort reorders the same shops so every row is at least as far as the one above. The inline comment about the demo store being first at 0.0km stays true and stays as is.

No existing assertion is loosened or removed. The 鲜丰自营店 check, the "0.0km" check and the final click that must open ShopActivity all remain, and the final click still uses row 0. The guest test and the market test are untouched. The only behaviour a reader of the results would notice is that the retail test now fails in the out-of-order or missing-shop cases described above, with messages naming the row.

@@ -2,7 +2,8 @@
  * Covers the home tab's two pages under Robolectric against the shared server, each test building
  * its own MainActivity. The retail test signs up and saves an address at 社区果蔬店. It checks that
  * found goods open ShopActivity and categories open RetailLevelActivity with their ids, and that
- * after that address is picked, sorting by distance reorders the nearby shops. The guest test
+ * after that address is picked, sorting by distance reorders the same nearby shops so that every
+ * row is at least as far as the one above it. The guest test
  * clears the token and expects the cart icon to lead to sign-in. The market test turns the home
  * pager to its second page and checks the store strip, the seckill countdown, category and goods
  * navigation, and the self-run store's switch to the categories tab.
@@ -45,6 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The home tab's two pages, community retail and the wholesale market. */
 @RunWith(RobolectricTestRunner.class)
 public class OneFragmentTest {
@@ -100,15 +105,34 @@
         ShopTestSupport.row(location.findViewById(R.id.rv_my_address), 0).performClick();
         // Rows show a km distance once a location is picked, which marks that the list has
         // reloaded.
-        ShopTestSupport.waitFor(() -> ((TextView) ShopTestSupport.row(shops, 0).findViewById(R.id.tv_home_shop_list_send_distance)).getText().toString().endsWith("km"));
+        ShopTestSupport.waitFor(() -> shopDistance(shops, 0).endsWith("km"));
         // Under 综合 the first shop is 鲜丰自营店 even though 社区果蔬店 is at the chosen address, so this
         // order is not by distance.
         assertEquals("鲜丰自营店", firstShop(shops));
+        // The 综合 titles are kept so the distance order can be compared with them: sorting must
+        // rearrange these shops, not add or drop any.
+        List<String> byDefault = shopTitles(shops);
         home.findViewById(R.id.tv_home_shop_distance).performClick();
         // Sorting by distance puts the demo store first, at 0.0km from the address saved at its
         // location.
         ShopTestSupport.waitFor(() -> "社区果蔬店".equals(firstShop(shops)));
-        assertEquals("0.0km", ((TextView) ShopTestSupport.row(shops, 0).findViewById(R.id.tv_home_shop_list_send_distance)).getText().toString());
+        assertEquals("0.0km", shopDistance(shops, 0));
+        // Every row, not only the first, must be at least as far as the row above it; equal
+        // distances may stand side by side.
+        List<Double> distances = distances(shops);
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1) + ": " + distances,
+                    distances.get(i) >= distances.get(i - 1));
+        }
+        // The distance order lists the same shops as 综合, compared as sorted copies so that the
+        // captured lists keep the order the screen showed.
+        List<String> byDistance = shopTitles(shops);
+        assertEquals(byDefault.size(), byDistance.size());
+        List<String> expected = new ArrayList<>(byDefault);
+        List<String> actual = new ArrayList<>(byDistance);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
         ShopTestSupport.row(shops, 0).performClick();
         assertEquals(ShopActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -117,7 +141,37 @@
      * Title of the first shop row, used to compare the two orderings.
      */
     private static String firstShop(RecyclerView shops) {
-        return ((TextView) ShopTestSupport.row(shops, 0).findViewById(R.id.tv_home_shop_list_title)).getText().toString();
+        return shopTitle(shops, 0);
+    }
+
+    /** Title of the shop row at the given position. */
+    private static String shopTitle(RecyclerView shops, int position) {
+        return ((TextView) ShopTestSupport.row(shops, position).findViewById(R.id.tv_home_shop_list_title)).getText().toString();
+    }
+
+    /** Distance text of the shop row at the given position, such as 0.0km. */
+    private static String shopDistance(RecyclerView shops, int position) {
+        return ((TextView) ShopTestSupport.row(shops, position).findViewById(R.id.tv_home_shop_list_send_distance)).getText().toString();
+    }
+
+    /** Titles of all shop rows, in the order the list shows them. */
+    private static List<String> shopTitles(RecyclerView shops) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < shops.getAdapter().getItemCount(); i++) {
+            titles.add(shopTitle(shops, i));
+        }
+        return titles;
+    }
+
+    /** Distances of all shop rows in km, in list order; every row must show a km distance. */
+    private static List<Double> distances(RecyclerView shops) {
+        List<Double> km = new ArrayList<>();
+        for (int i = 0; i < shops.getAdapter().getItemCount(); i++) {
+            String text = shopDistance(shops, i);
+            assertTrue("row " + i + " shows " + text, text.endsWith("km"));
+            km.add(Double.parseDouble(text.substring(0, text.length() - 2)));
+        }
+        return km;
     }
 
     /** A guest who adds a family-purchase goods is sent to sign in. */
